Converting a retail demand from the network always maps every position row that arrived, even when the caller only needs a short preview of the document. Let a caller say how many position rows it wants at most, including none, and reject a negative number. The reported position count must still be the full total, and null rows must not use up the allowance. A document that lost rows this way must never be editable, because saving it could drop the missing positions. Callers that ask for nothing special must get exactly what they get today.

Today fromNetwork takes only the transfer object, and the line that fills positions turns every non-null row into a domain position through genericPositionFromNetwork. A caller that wants the header and the first few positions has no way to say so. It pays for mapping all rows and then has to trim the result itself.

Trimming outside the mapper is also risky. The editability flag is decided here, from the count in the positions meta alone, so a document shortened afterwards still claims to be editable if that count is 100 or less. Whoever opens it for editing would work on a fraction of its positions. Whether the save path sends the whole position list back still has to be checked, but if it does, the missing rows would be lost. The place that cuts the rows should therefore also settle the flag.

I add a second parameter, maxPositionRows, with a default that lets every row through. A plain yes-or-no switch for positions would be smaller, but it would only serve the header-only case, while a number covers that with 0 and a preview with 3 or 5. The default is a named constant, ALL_POSITION_ROWS, equal to Int.MAX_VALUE, so the signature explains itself. NewDocumentMapper calls fromNetwork with the document alone, and that call keeps compiling. I also mark the function with JvmOverloads so that the one-argument form stays available to Java code, since this program mixes both languages.

The order of filtering and cutting matters. The present line drops null rows before mapping, and I keep that step first, so that the cap counts only rows that can be mapped. With rows a, null, b, c and a cap of 2, the result is a and b. Cutting first would give just a, which is fewer than the caller asked for although more were there. The filtered list goes into a local, rows, declared before the apply block, because I need its size again once the block is done.

For editability I compare the number of non-null rows with the cap: if rows.size is greater than maxPositionRows, something was left out and isEditable becomes false. This sits after the existing limit check and outside its takeIf, because that check only touches types for which isTypeWithPositionLimit holds. A shortened document is unsafe to edit whatever that property says. When nothing was cut, the new condition does not fire and the existing rule has the last word.

Take a response with 12 non-null rows and a meta size of 12, for a type with a position limit. The present lines map 12 positions, set positionsCount to 12 and make the document editable, since 12 is at most 100. Under the new lines a call without a cap gives the same three results. With a cap of 3 the document holds the first 3 positions, positionsCount is still 12, and isEditable is false. With a cap of 12 or more nothing is cut, so it stays editable.

positionsCount needs no change, because it reads the size from the meta and not from the mapped list. That is what a preview wants, as it can show three rows and still state the real total. A response with no rows at all and a cap of 0 loses nothing to the cap, so its editability is still decided by the count, as it is now. I leave that case alone, since it has nothing to do with the new option.

A negative cap has no sensible meaning. The standard take function would reject it anyway, but only after the document has been built, and with a message about an element count. A require at the top fails before any mapping and names the parameter. The comments need care as well: the overview describes editability as a matter of the position limit only, and the example of 100 positions being editable now holds only when the cap cut no rows, so both have to say that.

Tests should pin down the default call first: all non-null rows mapped and the flag following the 100 and 101 boundary. Then come a cap below, equal to and above the number of rows, with the flag and positionsCount checked each time. A list containing a null row shows that the cap ignores it, a cap of 0 with rows present gives an empty, non-editable document, and a cap of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts a network document transfer object into a RetailDemand domain model. fromNetwork first
  * builds the model from identity, state, counterparty, currency, sum and linked return documents.
- * Inside apply it then fills the payment sums, owner, mapped position rows and counts. Last, it
- * sets editability for types with a position limit. Each nested object goes through its own
- * injected mapper.
+ * Inside apply it then fills the payment sums, owner, mapped position rows and counts. A caller
+ * may cap how many rows are mapped, for a preview. Last, it sets editability: off for a document
+ * that lost rows to the cap, otherwise decided by the count for types with a position limit.
+ * Each nested object goes through its own injected mapper.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -34,7 +35,22 @@
     private val positionsMapper: DocumentNewerPositionMapper
 ) {
 
-    fun fromNetwork(to: NewerDocumentTO): RetailDemand {
+    /**
+     * Converts [to] into a RetailDemand, mapping at most [maxPositionRows] of its position rows.
+     *
+     * The default maps every row that was received. A smaller value suits a preview, and 0 maps
+     * no rows at all. Null rows do not use up the cap. positionsCount always reports the total
+     * from the response, not the number of mapped rows.
+     *
+     * A document that lost rows to the cap is never editable, because saving it could drop the
+     * positions that were left out.
+     *
+     * @throws IllegalArgumentException if [maxPositionRows] is negative
+     */
+    @JvmOverloads
+    fun fromNetwork(to: NewerDocumentTO, maxPositionRows: Int = ALL_POSITION_ROWS): RetailDemand {
+        require(maxPositionRows >= 0) { "maxPositionRows must not be negative: $maxPositionRows" }
+
         // A null returns list yields an empty returnList, and a missing sum becomes zero. The
         // agent is cast to IAgentBase?, so any other non-null type throws.
         val document = RetailDemand(
@@ -47,6 +63,8 @@
                 sum = to.sum ?: BigDecimal.ZERO,
                 returnList = to.returns?.orEmpty()?.map { documentMetaMapper.fromNetwork(it) }.orEmpty()
         )
+        // Null rows are dropped before the cap is applied, so they do not count towards it.
+        val rows = to.positions.rows.orEmpty().filterNotNull()
         document.apply {
             isApplicable = to.applicable
             payedSum = to.payedSum ?: BigDecimal.ZERO
@@ -58,21 +76,32 @@
             prepaymentNoCash = to.prepaymentNoCashSum ?: BigDecimal.ZERO
             description = to.description
             owner = to.owner?.let { employeeMapper.fromNetwork(it) }
-            // Null rows are dropped before mapping, and each remaining row is mapped with
-            // EntityType.RETAIL_DEMAND as its document type.
-            positions = to.positions.rows.orEmpty().filterNotNull().map { positionsMapper.genericPositionFromNetwork(it, EntityType.RETAIL_DEMAND) }
+            // Rows beyond the cap are left out before mapping, and each remaining row is mapped
+            // with EntityType.RETAIL_DEMAND as its document type.
+            positions = rows.take(maxPositionRows).map { positionsMapper.genericPositionFromNetwork(it, EntityType.RETAIL_DEMAND) }
             updated = DateFormatter.parse(to.updated)
             positionsCount = to.positions.meta?.size ?: 0
         }
 
         // Unlike positionsCount, which defaults to 0, the limit check treats a missing meta as
         // Integer.MAX_VALUE, so an unknown count makes the document non-editable. For example, 100
-        // positions is editable and 101 is not.
+        // positions is editable and 101 is not, as long as the cap cut no rows.
         val positions = to.positions.meta?.size ?: Integer.MAX_VALUE
         (document.takeIf { it.isTypeWithPositionLimit })?.apply {
             isEditable = positions <= 100
         }
 
+        // A document that lost rows to the cap holds only part of its positions, so it is
+        // non-editable whatever its type and count say.
+        if (rows.size > maxPositionRows) {
+            document.isEditable = false
+        }
+
         return document
     }
+
+    companion object {
+        // Cap that lets every received position row through.
+        const val ALL_POSITION_ROWS = Int.MAX_VALUE
+    }
 }
